The menu screen is harder to follow than its job requires. Reading the incoming business takes three nested conditions, and a missing key asks the screen to close twice. The list's row code mixes view lookup, recycling, visibility switching and text in one long method, with the header and dish parts toggled by hand in both branches. Please simplify this so that each concern sits in one place and a row cannot end up half switched. What users see must stay the same: same rows, same texts, same closing when no business is passed.

I start with how the screen gets its business. The present code fetches the intent, checks it for null, takes its extras, checks those for null, asks whether the bundle contains "restaurant_dishes", and only then reads the value. If the key is absent, an else branch calls finish(). After all that comes a separate check that business is null, which also calls finish() and returns. The nesting distinguishes cases that all end the same way.

The cause of the clumsiness is that the inner else does not return. Take an intent whose extras hold some other key but not "restaurant_dishes". Under the present lines containsKey is false, finish() runs, control falls out of the nested blocks, business is still null, and finish() runs again before the return. The second call is harmless, but a reader has to work out that it happens and that it does no damage.

Everything the nesting guards against is already covered by how extras behave. Intent.getSerializableExtra gives null when the intent has no extras and null when the key is absent, so both cases arrive at the null check unaided. For the same intent as above, the new lines leave business null and finish() runs once. The platform does not promise a non-null result from getIntent(), so I keep that one condition. The cast stays as it is, so a value of the wrong type fails just as it does today.

The comments there have to move with the code. One of them says that a missing key finishes at once, which stops being true, so I replace it with the reason a null can come back. The comment above the null check should now say that it is the only exit for a missing business. The return after finish() remains essential, because initUI reads business.

The second awkward area is getView. It creates an empty holder, inflates the row, assigns four fields of the holder from outside, tags the row, and then, depending on position, sets visibility on two views and text on one or two more. The holder is a bare bag of fields, while all knowledge of what a row looks like sits in the adapter. That is why the method is long and why viewHolder starts out with a pointless null.

The real weakness is the pair of visibility switches. The header branch hides itemLayout and shows totalView, and the dish branch does the reverse. The list recycles rows, so a view that served as the header may come back as a dish. Both branches must therefore set both parts, and only a comment enforces it. Someone who touches one branch and forgets a line would get a bug that appears only after scrolling.

I give the holder that responsibility. Its constructor takes the row and finds the four views, so a holder is never half filled and its fields can be final. It gains showHeader and showDish, and both go through one small method that switches the two parts together. With that in place the adapter decides only which kind of row a position is, and the rule about recycled views lives beside the code that honours it.

Another route would be to give the adapter two view types with a layout for each, which would do away with the toggling entirely. I decide against it here. It would need new layout resources and would change how rows are recycled, which is more than a simplification of this class should bring. The current item layout already carries both parts, so keeping it and tidying the switch is the smaller and safer step.

A business with three dishes makes a good check. At position 0 the present lines hide itemLayout, show totalView and set "全部3道菜品"; the new lines call showHeader(3), which does the same. At position 1 the present lines read dishes.get(0), hide totalView, show itemLayout and set the name and the price prefixed with "￥"; showDish receives that same element and sets the same two texts. The adapter still reports four rows, since it returns the size plus one.

Two edge cases deserve care. With an empty dish list only position 0 exists, so the header reads "全部0道菜品" and showDish is never reached; the offset of position - 1 stays in the adapter, next to the comment that explains it. A row recycled from header to dish keeps its old total text in the hidden totalView, exactly as happens today, and that is invisible because the switch hides the view. I also keep reading the dishes through business.location on each call, so nothing is captured earlier than before.

Some smaller things follow. Once the holder takes what it needs as arguments, it no longer uses the activity, so it can be a static nested class and the row tags stop carrying a reference to the outer instance. The listView and baseAdapter fields are assigned and used only while the list is being set up, so they become local variables. Both are private, so no other class can name them. The business field remains, since the adapter reads it whenever a row is requested.

For callers nothing moves. RestaurantDetailListFragment starts this activity by its class, and PlaceJobsTest opens it from a started intent, so the class name and the extra key must stay as they are, and they do. A useful test would open the screen with a few dishes, ask the adapter for position 0, and hand that same view back for position 1, checking the visibility of both parts as well as the texts. Doing the same in the opposite direction covers the other switch. A further case would open the screen without the extra and confirm that it is finishing.

@@ -22,29 +22,19 @@
 
     private Businesses.Business business;
 
-    private ListView listView;
-    private BaseAdapter baseAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_restaurant_menu);
         Intent intent = getIntent();
-        // A missing key finishes at once; a missing intent or bundle leaves business null, which
-        // the check below catches.
+        // The extra reads as null when the intent has no extras or lacks the key, so business
+        // stays null in those cases too.
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("restaurant_dishes")) {
-                    business = (Businesses.Business) bundle.getSerializable("restaurant_dishes");
-                } else {
-                    finish();
-                }
-            }
+            business = (Businesses.Business) intent.getSerializableExtra("restaurant_dishes");
         }
 
-        // Catches every path that left business unset; the return keeps initUI, which reads
-        // business, from running.
+        // The only exit for a missing business, whatever the cause; the return keeps initUI,
+        // which reads business, from running.
         if (business == null) {
             finish();
             return;
@@ -70,36 +60,24 @@
             }
         });
 
-        baseAdapter = new BaseAdapter() {
+        BaseAdapter baseAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder = null;
+                ViewHolder viewHolder;
                 // Each row view gets one holder, stored as its tag and reused when the view is
                 // recycled.
                 if (convertView == null) {
-                    viewHolder = new ViewHolder();
                     convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.v_restaurant_menu_list_item, null);
-                    viewHolder.totalView = (TextView) convertView.findViewById(R.id.restaurant_menu_total);
-                    viewHolder.itemLayout = ((LinearLayout) convertView.findViewById(R.id.restaurant_menu_layout));
-                    viewHolder.dishesName = ((TextView) convertView.findViewById(R.id.restaurant_menu_text));
-                    viewHolder.dishesCost = ((TextView) convertView.findViewById(R.id.restaurant_menu_price));
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Recycled views may have been either kind of row, so both branches set the
-                // visibility of both parts.
                 if (position == 0) {
-                    viewHolder.itemLayout.setVisibility(View.GONE);
-                    viewHolder.totalView.setVisibility(View.VISIBLE);
-                    viewHolder.totalView.setText("全部" + business.location.dishes.size() + "道菜品");
+                    viewHolder.showHeader(business.location.dishes.size());
                 } else {
                     // Offset by the header: position 1 shows dishes.get(0).
-                    Businesses.BusinessDish dishes = business.location.dishes.get(position - 1);
-                    viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                    viewHolder.totalView.setVisibility(View.GONE);
-                    viewHolder.dishesName.setText(dishes.name);
-                    viewHolder.dishesCost.setText("￥" + dishes.cost);
+                    viewHolder.showDish(business.location.dishes.get(position - 1));
                 }
                 return convertView;
             }
@@ -123,15 +101,40 @@
                 return business.location.dishes.size() + 1;
             }
         };
-        listView = (ListView) findViewById(R.id.restaurant_menu_list);
+        ListView listView = (ListView) findViewById(R.id.restaurant_menu_list);
         listView.setAdapter(baseAdapter);
     }
 
-    private class ViewHolder {
-        private TextView totalView;
-        private LinearLayout itemLayout;
-        private TextView dishesName;
-        private TextView dishesCost;
+    // The views of one row, which is either the header with the dish count or a single dish.
+    private static class ViewHolder {
+        private final TextView totalView;
+        private final LinearLayout itemLayout;
+        private final TextView dishesName;
+        private final TextView dishesCost;
+
+        private ViewHolder(View row) {
+            totalView = (TextView) row.findViewById(R.id.restaurant_menu_total);
+            itemLayout = (LinearLayout) row.findViewById(R.id.restaurant_menu_layout);
+            dishesName = (TextView) row.findViewById(R.id.restaurant_menu_text);
+            dishesCost = (TextView) row.findViewById(R.id.restaurant_menu_price);
+        }
+
+        private void showHeader(int dishCount) {
+            setHeader(true);
+            totalView.setText("全部" + dishCount + "道菜品");
+        }
+
+        private void showDish(Businesses.BusinessDish dish) {
+            setHeader(false);
+            dishesName.setText(dish.name);
+            dishesCost.setText("￥" + dish.cost);
+        }
+
+        // Recycled views may have been either kind of row, so both parts are always set together.
+        private void setHeader(boolean header) {
+            itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+            totalView.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
